ShareIntentAction spells out a separate branch for every share kind from 0 to 7, although only two kinds of share work exist: sending the message as text through the given Intent, and showing a link in ShareDialog. A fix made for one kind is easily missed in the others, and a reader has to compare the bodies to learn that they don't differ. Each kind of share work should be written once and serve all its kinds, and the comments should say so. Every kind number must keep its present result, argument checks and order of effects.

The invoke function of ShareIntentAction selects its work with a when over kind, and kinds 0 to 7 each have their own branch. Reading them side by side, I find only two distinct bodies. Kinds 0, 1, 2, 5, 6 and 7 cast the three slots to Intent, String and String, put the message under "android.intent.extra.TEXT", call ActivityTracker.startActivity and return Unit. Kinds 3 and 4 make the same casts, build a ShareLinkContent from the message and the link, and pass it to ShareDialog.show with the top activity.

The cause of the awkwardness is that the code is organised by kind number, while the behaviour is organised by the work done. The header comment already describes the groups, "Kinds 0 to 2 and 5 to 7" and "Kinds 3 and 4", but the when doesn't express them. If someone changes how the text is written into the Intent, the same change has to be made in six places, and nothing in the compiler notices when one is forgotten. The result would be one kind that silently behaves differently from the rest of its group.

Kotlin's when accepts several constants on one branch, which is exactly what is needed here. I put 0, 1, 2, 5, 6 and 7 on the text branch and 3 and 4 on the link branch, and the else branch keeps its position and its label. The bodies of kinds 0 and 3 are the ones to keep, because they already carry the explanatory comments that their copies lack.

The obvious alternative is to move each body into a private function and let all eight branches call it. That removes the duplicated work, but it leaves eight labels that say almost nothing, and either the casts are repeated in every branch or the functions take three Any? parameters. With only one branch left per kind of work, such a function would have a single call site, so I see no gain in it at this point.

I also considered matching on ranges, such as 0..2 and 5..7, and rejected it. The ranges are equivalent for these integers, but a plain list makes it easier to take one number out when a kind needs its own behaviour. Renumbering the kinds to close the gap around 3 and 4 is out of the question, since kind is a public constructor parameter and a @JvmField, and other code probably passes these numbers as literals.

Take kind 6 with an Intent, the message "Join me" and any string in the third slot. Today the branch for 6 casts all three values, puts "Join me" into the Intent, starts it and returns Unit. Under the new lines, 6 matches the list 0, 1, 2, 5, 6, 7, and the same casts, the same putExtra, the same startActivity and the same Unit follow in that order. The only difference is which copy of the statements runs.

Now take kind 4 with a String where the Intent belongs. Today p1 as Intent throws a ClassCastException before any content is built. This case needs care, because the link branch assigns that cast to a local named intent and then never uses it. If I dropped the whole line as dead code, the wrong argument would be accepted and the dialog would open. So I keep the cast as a bare statement, p1 as Intent, in the same style as the existing p3 as String in the text branch, and I add a comment that explains why it is there. The exception still comes first.

A null in the first slot follows the same path. Intent is a non-null type, so the cast rejects null both as the initialiser of a local and as a statement of its own. The order of the casts also stays as it is, first slot, then second, then third, so a call with several wrong arguments fails on the same one as before.

The else branch is sensitive to which numbers are listed above it. If I left 5 out of the list by mistake, kind 5 would fall through to the layout code and fail on the cast to MeasureScope instead of starting a share. Both lists together therefore have to cover 0 to 7 exactly once. With six numbers on one branch and two on the other, they do. Values such as 8 or -1 match neither list, so they still reach the layout branch, as the class comment promises.

The comments need attention as well. The header should state that kinds doing the same work share a branch, and a short list of the three groups reads better there than one long paragraph. Its statement about the casts being the only type check stays true, so I keep its meaning. The class comment should say that kinds on the same branch behave identically, and that a kind which has to differ should get a branch of its own. Without that remark, the next reader may wonder why the numbers exist at all, or may add a nested check on kind inside a shared branch.

The comment about putExtra deserves a small extension. It says that a reused Intent only carries the latest message, because the same key is overwritten. That already holds across different text kinds today, since they all write to the same key. Now that one branch serves them all, it is worth saying that the reuse may also happen between actions of different kinds. The comment on the link content should likewise say that it applies to both kinds.

A caller should notice nothing. The class name, the constructor, the kind field and the signature of invoke are unchanged, and no kind number changes its meaning. I don't touch the key string, the use of the quote and content URL, or the source of the top activity. Imports stay the same too, because the remaining branches need every type that the copies used.

A test should pin down the grouping, not the text of the branches. For each of 0, 1, 2, 5, 6 and 7, it should check that the message lands under "android.intent.extra.TEXT", that the Intent is started and that Unit is returned. For 3 and 4, it should check that the message becomes the quote and the link becomes the content URL, and that a first argument which isn't an Intent throws before the dialog is shown. One value on each side of the range, -1 and 8, should confirm that the layout branch is still the fallback. ActivityTracker and ShareDialog are called statically, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Carries out a share in one of several ways chosen by kind, through one three-argument invoke
- * whose slots change meaning with the branch. Kinds 0 to 2 and 5 to 7 write the message into the
- * given Intent and start it through ActivityTracker. Kinds 3 and 4 build a link share and show the
- * Facebook ShareDialog over ActivityTracker's top activity. Every other kind measures and lays out
- * a single child. The casts at the top of each branch are the only type check, so arguments that
- * don't match the kind fail with a cast exception before any side effect happens.
+ * whose slots change meaning with the branch. Kinds that do the same work share one branch:
+ *  - 0 to 2 and 5 to 7 write the message into the given Intent and start it through
+ *    ActivityTracker.
+ *  - 3 and 4 build a link share and show the Facebook ShareDialog over ActivityTracker's top
+ *    activity.
+ *  - Every other kind measures and lays out a single child.
+ * The casts at the top of each branch are the only type check, so arguments that don't match the
+ * kind fail with a cast exception before any side effect happens.
  */
 package app.invite2
 
@@ -23,44 +26,34 @@
 
 /**
  * kind is fixed at construction and selects the branch on every call; any value outside 0 to 7,
- * negatives included, falls through to the layout branch.
+ * negatives included, falls through to the layout branch. Kinds listed on the same branch behave
+ * identically; the numbers stay distinct so that code constructing the action with any of them
+ * keeps working. A kind that has to differ should be taken off the shared branch and given its
+ * own.
  */
 class ShareIntentAction(@JvmField val kind: Int) : LazyItemContent {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0 -> {
+            0, 1, 2, 5, 6, 7 -> {
                 val intent = p1 as Intent
                 val shareMessage = p2 as String
                 p3 as String
                 // putExtra replaces any earlier value under the same key, so if one Intent is
-                // reused across calls only the latest message is sent.
+                // reused across calls, even by actions of different kinds, only the latest
+                // message is sent.
                 intent.putExtra("android.intent.extra.TEXT", shareMessage)
                 ActivityTracker.startActivity(intent)
                 return Unit
             }
-            1 -> {
-                val intent = p1 as Intent
-                val shareMessage = p2 as String
-                p3 as String
-                intent.putExtra("android.intent.extra.TEXT", shareMessage)
-                ActivityTracker.startActivity(intent)
-                return Unit
-            }
-            2 -> {
-                val intent = p1 as Intent
-                val shareMessage = p2 as String
-                p3 as String
-                intent.putExtra("android.intent.extra.TEXT", shareMessage)
-                ActivityTracker.startActivity(intent)
-                return Unit
-            }
-            3 -> {
-                val intent = p1 as Intent
+            3, 4 -> {
+                // The dialog does not use the Intent; the cast only keeps a wrong first argument
+                // failing here, before anything is shown.
+                p1 as Intent
                 val shareMessage = p2 as String
                 val link = p3 as String
 
-                // The message becomes the quote, and the link string is turned into the content
-                // URL with Uri.parse.
+                // For both kinds the message becomes the quote, and the link string is turned
+                // into the content URL with Uri.parse.
                 val content = ShareLinkContent.Builder()
                     .setQuote(shareMessage)
                     .setContentUrl(Uri.parse(link))
@@ -70,44 +63,6 @@
                 // when this runs; no activity is passed in by the caller.
                 val activity: Activity = ActivityTracker.getTopActivity()
                 ShareDialog.show(activity, content)
-                return Unit
-            }
-            4 -> {
-                val intent = p1 as Intent
-                val shareMessage = p2 as String
-                val link = p3 as String
-
-                val content = ShareLinkContent.Builder()
-                    .setQuote(shareMessage)
-                    .setContentUrl(Uri.parse(link))
-                    .build()
-
-                val activity: Activity = ActivityTracker.getTopActivity()
-                ShareDialog.show(activity, content)
-                return Unit
-            }
-            5 -> {
-                val intent = p1 as Intent
-                val shareMessage = p2 as String
-                p3 as String
-                intent.putExtra("android.intent.extra.TEXT", shareMessage)
-                ActivityTracker.startActivity(intent)
-                return Unit
-            }
-            6 -> {
-                val intent = p1 as Intent
-                val shareMessage = p2 as String
-                p3 as String
-                intent.putExtra("android.intent.extra.TEXT", shareMessage)
-                ActivityTracker.startActivity(intent)
-                return Unit
-            }
-            7 -> {
-                val intent = p1 as Intent
-                val shareMessage = p2 as String
-                p3 as String
-                intent.putExtra("android.intent.extra.TEXT", shareMessage)
-                ActivityTracker.startActivity(intent)
                 return Unit
             }
             else -> {
